Every breed in a breeds file has to repeat the same attributes. A group of enemies that all share a factory, a list, collision and an explosion type must spell these out on each breed element, and whatever is left off silently falls back to the hard-coded values, which are often wrong for that group.

Attributes written on the enclosing breeds element should act as shared defaults for all breeds inside it. A breed's own attribute still wins, and the existing built-in defaults apply only when neither level gives a value. Files without attributes on breeds must load exactly as they do today.

Today `startElement` does one thing when it meets a "breeds" element: it creates a fresh `mList`. It ignores the attributes passed with that element. Each "breed" element that comes after a "breeds" element is turned into an `AttributeMap` and handed to `createBreed`. That method reads every property straight from that one map, such as `attributes.getString("factory", "enemy")` or `attributes.getBoolean("canCollide", false)`. So the only sources of a value are the breed element itself and the literal default in the call. A file has no way to say "these breeds all share this".

The wanted behaviour is a three-step lookup. First comes the breed's own attribute, then the attribute on the surrounding breeds element, then the literal default already written in `createBreed`. The breeds element is the natural place for group defaults. The loader already treats it as the start of a group, since it resets the list there, and its attributes are handed to `startElement` anyway.

I will keep the group's attributes in a new private field, filled with `XMLTools.createAttributeMap(attributes)` in the same branch that creates the new list. A second breeds element already discards the collected breeds, and it will now also replace the defaults. The comment on that branch has to say so. The field starts null. `createBreed` is public and may be called directly by someone who never parsed a breeds element. In that case the lookup has to collapse to exactly today's behaviour.

For the lookup itself I add four small private helpers, one each for string, float, integer and boolean. Each takes the breed's map, the key and the literal default. If there are group defaults and `attributes.get(key)` is null, meaning the breed does not carry the attribute, the helper asks the group map with the literal default. Otherwise it asks the breed map exactly as the code does now. I check presence with `get` instead of nesting the calls, as in `attributes.getInteger(key, mDefaults.getInteger(key, def))`. The nested form would parse the group value even for breeds that override it. A malformed value on the breeds element would then throw inside the `try` and turn every breed of the group into null, even breeds that never use that value. With the presence check, a bad group value only spoils breeds that actually fall back to it. `get` is already used this way for "name", and the null check on `name` shows that it returns null for a missing attribute.

I also considered merging the two maps up front. But the only `AttributeMap` operations I can rely on are the getters already called here, and I would have to guess at any copy or put API. The helpers use only those calls.

In `createBreed`, every property read after the name goes through the helpers, from "imageMatrix" and "list" down to "canTakeDamage", plus the optional "imageMatrix2". "name" stays a direct read of the breed's own map. A name on the breeds element must never name every breed in it, and an empty or missing breed name must still return null. The literal defaults stay exactly as they are, so the comment about "x_missing_resource", the radius example and the ordering note around `setImageMatrix` remain true. The javadoc line "Absent attributes take the defaults shown" becomes false and needs to mention the group level.

Here is an example. Take a breeds element with `factory="boss"` and `canCollide="true"`, containing `<breed name="a" life="3"/>`. Today breed "a" gets factory "enemy", canCollide false and life 3. With the change it gets factory "boss", canCollide true and life 3. A sibling `<breed name="b" factory="enemy"/>` gets factory "enemy" in both versions, because its own attribute wins, and canCollide goes from false to true. For a file whose breeds element has no attributes, every helper finds the key missing in the group map and returns the literal default. The result is identical to today. `loadFromXMLStream`, and through it `BreedManager`, keep their signature and their null-on-failure contract.

There is one visible difference for existing data. Any file that already happens to put attributes like "list" or "life" on its breeds element will now see them take effect. That is the point of the feature, but it is worth a note. An empty attribute on a breed, like `explosionType=""`, still counts as present, so it overrides the group value just as it overrides the literal default today.

Tests should pin down several cases. A breed inherits a group value it does not set itself. A breed's own value beats the group's. A breeds element without attributes produces the same breeds as before. A second breeds element resets both the list and the defaults. A bad group integer nulls only the breeds that rely on it. Finally, `createBreed` called on a fresh loader uses the literal defaults.

@@ -32,6 +32,10 @@
 	 * Stays null until a "breeds" element is seen, so "breed" elements before it are dropped.
 	 */
 	private ArrayList<EntityBreed> mList = null;
+	/**
+	 * Attributes of the current "breeds" element, used for breeds that do not set them.
+	 */
+	private AttributeMap mDefaults = null;
 	
 	/**
 	 * Constructor
@@ -63,14 +67,16 @@
 			}
 		} else if(localName.equals("breeds")) {
 			// A second "breeds" element replaces the list and discards the breeds collected so
-			// far.
+			// far. Its attributes replace the group defaults as well.
 			mList = new ArrayList<EntityBreed>();
+			mDefaults = XMLTools.createAttributeMap(attributes);
 		}
 	}
 
 	/**
 	 * Returns null if the name is missing or empty, or if any attribute read or image lookup
-	 * throws. Absent attributes take the defaults shown.
+	 * throws. Attributes absent on the breed are taken from the enclosing "breeds" element, and
+	 * only when that lacks them too do they take the defaults shown.
 	 */
 	public EntityBreed createBreed(AttributeMap attributes) {
 		String name = attributes.get("name");
@@ -80,33 +86,33 @@
 		EntityBreed breed = new EntityBreed(name);
 		
 		try {
-			String filename = attributes.getString("imageMatrix", "x_missing_resource");
+			String filename = getString(attributes, "imageMatrix", "x_missing_resource");
 			// If the lookup returns null, no image is set and mRadius stays 0. With an image 64
 			// wide, mRadius is first 1 * 0.5 * 64 = 32, then 0.8 * 0.5 * 64 = 25.6 once a radius
 			// factor of 0.8 is applied.
 			breed.setImageMatrix(mGraphicsManager.getAnimatedResource(filename));
-			breed.mListName = attributes.getString("list", "enemy");
-			breed.mFactoryName = attributes.getString("factory", "enemy");
+			breed.mListName = getString(attributes, "list", "enemy");
+			breed.mFactoryName = getString(attributes, "factory", "enemy");
 			// Must follow setImageMatrix so that mRadius is recomputed from the loaded image
 			// width.
-			breed.setRadiusToWidthFactor(attributes.getFloat("radius", 0.0f));
-			breed.mCanCollide = attributes.getBoolean("canCollide", false);
-			breed.mLife = attributes.getInteger("life", 1);
-			breed.mDamage = attributes.getInteger("damage", 0);
-			breed.mExplosionType = attributes.getString("explosionType", null);
-			breed.mScoreValue = attributes.getInteger("scoreValue", 0);
-			breed.mMaxTemperature = attributes.getFloat("maxTemperature", 100.0f);
-			breed.mSubType = attributes.getInteger("subType", 0);
-			breed.mMaxSpeed = attributes.getFloat("maxSpeed", 50.0f);
-			breed.mHitScoreValue = attributes.getInteger("hitScore", 0);
-			breed.mDestroyScoreValue = attributes.getInteger("destroyScore", 0);
-			breed.mPowerUpDropChance = attributes.getFloat("powerUpDropChance", 0.0f);
-			breed.isRenderable = attributes.getBoolean("isRenderable", true);
-			breed.canTakeDamage = attributes.getBoolean("canTakeDamage", true);
+			breed.setRadiusToWidthFactor(getFloat(attributes, "radius", 0.0f));
+			breed.mCanCollide = getBoolean(attributes, "canCollide", false);
+			breed.mLife = getInteger(attributes, "life", 1);
+			breed.mDamage = getInteger(attributes, "damage", 0);
+			breed.mExplosionType = getString(attributes, "explosionType", null);
+			breed.mScoreValue = getInteger(attributes, "scoreValue", 0);
+			breed.mMaxTemperature = getFloat(attributes, "maxTemperature", 100.0f);
+			breed.mSubType = getInteger(attributes, "subType", 0);
+			breed.mMaxSpeed = getFloat(attributes, "maxSpeed", 50.0f);
+			breed.mHitScoreValue = getInteger(attributes, "hitScore", 0);
+			breed.mDestroyScoreValue = getInteger(attributes, "destroyScore", 0);
+			breed.mPowerUpDropChance = getFloat(attributes, "powerUpDropChance", 0.0f);
+			breed.isRenderable = getBoolean(attributes, "isRenderable", true);
+			breed.canTakeDamage = getBoolean(attributes, "canTakeDamage", true);
 
 			// The secondary image is optional, and an unresolved resource leaves mImageMatrix2
 			// unchanged.
-			String filename2 = attributes.getString("imageMatrix2", null);
+			String filename2 = getString(attributes, "imageMatrix2", null);
 			if(filename2 != null) {
 				ImageMatrix matrix2 = mGraphicsManager.getAnimatedResource(filename2);
 				if(matrix2 != null) {
@@ -124,6 +130,34 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		// No end processing :)
+	}
+
+	/*
+	 * Attribute readers: a value set on the breed itself wins, otherwise the enclosing "breeds"
+	 * element is asked, and def applies when neither has the attribute.
+	 */
+	private String getString(AttributeMap attributes, String key, String def) {
+		if(mDefaults != null && attributes.get(key) == null)
+			return mDefaults.getString(key, def);
+		return attributes.getString(key, def);
+	}
+
+	private float getFloat(AttributeMap attributes, String key, float def) {
+		if(mDefaults != null && attributes.get(key) == null)
+			return mDefaults.getFloat(key, def);
+		return attributes.getFloat(key, def);
+	}
+
+	private int getInteger(AttributeMap attributes, String key, int def) {
+		if(mDefaults != null && attributes.get(key) == null)
+			return mDefaults.getInteger(key, def);
+		return attributes.getInteger(key, def);
+	}
+
+	private boolean getBoolean(AttributeMap attributes, String key, boolean def) {
+		if(mDefaults != null && attributes.get(key) == null)
+			return mDefaults.getBoolean(key, def);
+		return attributes.getBoolean(key, def);
 	}
 
 	/**
